The video native ad view always decides between its landscape and vertical layouts by itself: only video content with an aspect ratio below 1 gets the vertical layout. Screens that have room for only one shape cannot pin the layout, and apps cannot treat nearly square video as vertical. We want a way to force the landscape or the vertical layout, or keep today's automatic choice with an adjustable aspect-ratio cut-off. The automatic behaviour with a cut-off of 1 must stay the default. Bad settings should be rejected at once, not surface later during binding.

Today `bind` works out `hasVideo` and `aspectRatio` from the ad's `MediaContent` and then fixes the orientation in one line: `prefersVertical = hasVideo && aspectRatio < 1f`. That value is compared against the public `vertical` field, and when they differ the view removes its children, inflates the other layout, hides the overlay and only then records the new orientation. The choice itself is the hard-coded part. Neither the rule nor the cut-off can be influenced from outside the class.

That is a real gap for a view whose whole job is to pick and bind a layout. `SmartAdView` creates this binder when its native ad type is 1 and places it inside a host whose size it controls. A host slot that is short and wide can only take the landscape layout, yet a portrait video ad will still force the vertical one. The reverse also happens: a 0.95 aspect ratio video counts as vertical, while a 1.05 one does not, and an app may reasonably want to move that boundary.

I will give the class an orientation mode with three values and an adjustable threshold for the automatic mode. The modes are public int constants, `ORIENTATION_AUTO`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_VERTICAL`, because the surrounding code passes small ints for this kind of selection: the native ad type is compared to 1, and the media runnable gets a kind of 2. An enum would be cleaner in isolation, but it would stand out in this code. Users also have to call the constants by name, so they belong in the public surface.

The decision moves into a small private method, `prefersVerticalLayout(hasVideo, aspectRatio)`. It returns false for the landscape mode and true for the vertical mode. Otherwise it returns `hasVideo && aspectRatio < verticalAspectRatioThreshold`. `bind` keeps its structure: it still compares the result with `vertical` and reinflates only on a difference. The existing logic for removing views, reinflating, hiding the overlay and updating the flag late keeps working for forced modes as well.

I considered a plain boolean "force vertical" option instead of a mode. A boolean cannot express "force landscape" without a second flag, and two flags allow a contradictory state. A single mode value avoids that. I also considered making the decision overridable by subclassing, but the class is final and keeping it final is the right call.

The defaults are `ORIENTATION_AUTO` and a threshold of `1f`, which reproduce today's expression exactly. The ads test asserts that `binder.vertical` equals `ratio < 1f` after a bind, and that must keep holding without any setup. For example, a video ad with aspect ratio 0.5625 gives vertical true under both the old and the new default code. An ad with ratio 1.7778 gives false under both.

With the threshold raised to 1.1, a video at 1.05 now yields vertical true, where the old code yields false. With the mode set to landscape, the 0.5625 portrait video keeps the landscape layout: `prefersVertical` is false, `vertical` is false, and no reinflation happens.

The -1 sentinel for missing media content needs care. The current comment says that, because the test requires `hasVideo`, the -1 never selects the vertical layout. That stays true in auto mode, since `hasVideo` is false whenever `mediaContent` is null. In the forced vertical mode, however, an ad without media content does get the vertical layout, because the mode ignores both inputs. I will reword the comment so it says this holds in auto mode, rather than leave it false.

The forced vertical layout still works with no media. The existing branch already logs that the MediaView is missing and returns after binding the text assets, or binds the media with whatever content there is.

Validation goes into the setters so mistakes fail at the call site. `setOrientationMode` throws `IllegalArgumentException` for any int other than the three constants. `setVerticalAspectRatioThreshold` rejects values that are not positive and values that are infinite. Writing the check as `!(threshold > 0f)` also catches NaN, because every comparison with NaN is false. A NaN threshold would otherwise silently make auto mode always landscape. A zero or negative threshold would do the same for every real ratio, and an infinite one would make every video vertical. The forced modes exist for those intents, so rejecting such values keeps the two knobs from overlapping. Each setter gets a matching getter so hosts can read the state back.

Timing matters too. The setters only store the value and do not reinflate. The mode and threshold are read on every `bind`, so a change takes effect with the next ad, and the layout already on screen stays until then. Reinflating from the setter would detach a `NativeAdView` that is still bound to a live ad, and that ad would then have no views registered for impressions and clicks. That is worse than a one-ad delay. The setter's javadoc states this so hosts know to set the mode before binding. The constructor still inflates the landscape layout with `vertical` false. If a host sets the vertical mode before the first bind, that bind sees a difference and reinflates, exactly as a portrait video does today.

I will also add the current mode to the existing `bindNativeAd()` debug log line. When a layout looks unexpected, the reason is then visible next to `hasVideo` and `aspectRatio`. The log tag and the existing wording stay as they are. The `vertical` field stays public with the same meaning, the layout it currently holds, so the test and any other reader of it keep working. `inflateLayout` and the media-binding path are untouched.

Tests should pin down the following. A fresh view keeps the `ratio < 1f` behaviour. The landscape mode leaves `vertical` false for a portrait video. The vertical mode sets it true for a landscape video and for an ad with null media content. A threshold of 1.1 flips a 1.05 video to vertical. Setting mode 3, a threshold of 0, a negative threshold, NaN or infinity each throws `IllegalArgumentException` and leaves the previous value in place. Changing the mode between two binds reinflates on the second bind and not before it.

@@ -18,6 +18,19 @@
      */
     public boolean vertical = false;
 
+    /** Orientation chosen from the media content: vertical only for video narrower than the threshold. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always uses the landscape layout, whatever the media content. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Always uses the vertical layout, whatever the media content. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    // How bind picks the layout; read on every bind, so a change applies from the next ad on.
+    private int orientationMode = ORIENTATION_AUTO;
+
+    // In auto mode, video whose aspect ratio (width / height) is below this value gets the vertical layout.
+    private float verticalAspectRatioThreshold = 1f;
+
     /**
      * Minimal constructor for a native ad view in this UI library.
      *
@@ -29,18 +42,52 @@
         addView(nativeAdView);
     }
 
+    /**
+     * Chooses how bind picks between the landscape and vertical layouts. The setting applies from
+     * the next call to bind; the layout already shown stays until then.
+     *
+     * @param mode one of ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or ORIENTATION_VERTICAL
+     */
+    public final void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_AUTO && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        orientationMode = mode;
+    }
+
+    public final int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Sets the aspect ratio (width / height) below which video gets the vertical layout in auto
+     * mode. The default of 1 sends only video taller than it is wide to the vertical layout.
+     * Applies from the next call to bind.
+     */
+    public final void setVerticalAspectRatioThreshold(float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Aspect ratio threshold must be positive and finite: " + threshold);
+        }
+        verticalAspectRatioThreshold = threshold;
+    }
+
+    public final float getVerticalAspectRatioThreshold() {
+        return verticalAspectRatioThreshold;
+    }
+
     @Override
     public final void bind(NativeAd nativeAd) {
         MediaContent mediaContent = nativeAd.getMediaContent();
         boolean hasVideo = mediaContent != null && mediaContent.hasVideoContent();
-        // -1 marks missing media content. Because the vertical test also requires hasVideo, this
-        // value never selects the vertical layout.
+        // -1 marks missing media content. Because the auto test also requires hasVideo, this
+        // value never selects the vertical layout in auto mode; a forced mode ignores it.
         float aspectRatio = mediaContent != null ? mediaContent.getAspectRatio() : -1f;
 
-        Log.d("SmartNativeVideoAdView", "bindNativeAd(): hasVideo=" + hasVideo + " aspectRatio=" + aspectRatio);
+        Log.d("SmartNativeVideoAdView", "bindNativeAd(): hasVideo=" + hasVideo + " aspectRatio=" + aspectRatio
+                + " orientationMode=" + orientationMode);
 
-        // Dynamically decide which layout to use
-        boolean prefersVertical = hasVideo && aspectRatio < 1f;
+        // Decide which layout to use under the current orientation mode
+        boolean prefersVertical = prefersVerticalLayout(hasVideo, aspectRatio);
 
         // If orientation layout differs, reinflate process
         if (prefersVertical != vertical) {
@@ -99,6 +146,18 @@
         }
     }
 
+    // Decides the layout orientation for one ad under the current mode and threshold
+    private boolean prefersVerticalLayout(boolean hasVideo, float aspectRatio) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return false;
+            case ORIENTATION_VERTICAL:
+                return true;
+            default:
+                return hasVideo && aspectRatio < verticalAspectRatioThreshold;
+        }
+    }
+
     //Handle inflation from XML
     public final NativeAdView inflateLayout(boolean vertical) {
         int layoutRes = vertical
